The isotropic elasticity value type says which pair of constants a material is given in, but nothing about how the pairs relate. Anyone holding engineering constants who needs Lamé constants or moduli has to work out the formulas elsewhere. The type should turn a pair of values of its own kind into any other kind. The pairs are, in order, Young's modulus and Poisson's ratio, Lamé's first parameter and shear modulus, bulk and shear modulus. Converting to the same kind returns the values untouched. Pairs that describe no stable compressible material are rejected with an IllegalArgumentException. Existing numbers, names and lookups stay as they are.

Each constant of the enum carries only a number and a lowercase name today: `ENGINEERING` is 1 and "engineering", `LAME` is 2 and "lame", `MODULI` is 4 and "moduli". That is enough to label a pair of elastic constants, but not to do anything with it. All three kinds describe the same isotropic material, so any pair can be computed from any other. The enum is the place that knows which kinds exist, and yet it holds no knowledge of what the two values in each kind are.

The need shows in a caller. The material writer writes the type's name into an "option" attribute, and it has a branch that throws an `UnsupportedOperationException` saying that the type is not supported yet. With a conversion at hand, such code could bring the values into a kind it can handle. Whether the writer should do so is a separate decision, and I leave it alone.

With three kinds there are six directed conversions. Writing each one out would mean six pairs of formulas, and a fourth kind would add six more. I go through a common form instead: every constant knows how to get the bulk and the shear modulus from its own two values, and how to get its two values back from those. That is four small formulas per constant. Bulk and shear modulus suit as the pivot because the material is stable exactly when both are positive, so the validity check falls out of the intermediate result.

The obvious enum technique would be an abstract method with a body on each constant. I avoid it for a concrete reason. The writer builds its message from `valueType.getClass().getSimpleName()`. A constant with its own body is an instance of an anonymous subclass, whose simple name is empty, so that message would silently lose the type name. Passing the formulas to the constructor as `DoubleBinaryOperator` lambdas keeps every constant a plain instance of the enum, and `getClass()` gives what it gives now. A comment at the fields records this, since the next person may be tempted to tidy it into constant bodies.

The order of the two values has to be fixed, because a `double[]` says nothing about it. I document it at each constant: Young's modulus then Poisson's ratio, Lamé's first parameter then shear modulus, bulk modulus then shear modulus. The last one is my reading of "moduli"; the code gives only the word, so the order and meaning still have to be checked against whatever reads that option. The first two are the usual conventions.

Take engineering values 210000 and 0.3. At present the enum can only label them, with the name "engineering" and the number 1; there is no call that computes anything from them. With the conversion, the bulk modulus comes out as 210000 / (3 · 0.4), about 175000, and the shear modulus as 210000 / 2.6, about 80769.23. Asking for `MODULI` returns these two, and asking for `LAME` returns about 121153.85 and 80769.23. Going back from the moduli gives 210000 and 0.3 again, up to rounding.

The critical input is a Poisson's ratio of 0.5, the incompressible limit. In floating point, 1 − 2 · 0.5 is exactly zero, so the bulk modulus becomes infinite, and Lamé's first parameter would be infinite too. Handing that on quietly would only move the failure into a later calculation. I require both moduli to be positive and finite and otherwise throw an `IllegalArgumentException` that names the kind and the two values. A ratio above 0.5 with a positive Young's modulus gives a negative bulk modulus, and one of −1 makes the shear modulus infinite, so the same check catches both. NaN fails it as well, because no less-than or greater-than comparison with NaN is true.

The check must not be too strict either. Negative Poisson's ratios are unusual but admissible: 210000 and −0.2 give a bulk modulus of about 50000, a shear modulus of about 131250 and a first Lamé parameter of about −37500. A rule that simply asked for positive inputs would wrongly refuse that result when it is converted back. Testing the moduli rather than the raw values avoids this trap.

When source and target are the same kind, I return the given values directly. Sending engineering constants through the moduli and back could change the last digits, and a caller who asks for the kind it already has should get exactly its own numbers. The admissibility check still runs first, so whether a pair is accepted does not depend on the target.

For existing callers nothing should move. The numbers and names keep their values, the constants keep their order, and the constructor of an enum is private, so widening its parameter list affects nobody outside. `getDefault` still returns what it did; the writer preferences take their default from it. The head comment describes the enum as a whole, so it gains a sentence on the conversion.

A test should pin the 210000 and 0.3 example against both other kinds within a small tolerance, and run round trips for every ordered pair of kinds. It should also cover the auxetic example with its negative first parameter, exact equality for a conversion to the same kind, and the exception for ratios of 0.5 and −1 as well as for NaN. One more assertion is cheap and useful: `getClass().getSimpleName()` of every constant equals the enum's own simple name, which guards the writer's message.

@@ -3,6 +3,8 @@
  * lowercase name. Numbers or names are resolved back to constants through two lookup maps filled
  * once when the class loads. Lookups throw IllegalArgumentException instead of returning null.
  * getNumbers and getNames render every constant with a separator through shared stringer helpers.
+ * convertTo turns a pair of values of one kind into the equivalent pair of another kind, going
+ * through the bulk and the shear modulus.
  */
 package de.normebex.jmes.modelobjects.jmes_modelobjects.Material.Continuum.Mechanical.Elasticity.LinearElasticity;
 
@@ -13,11 +15,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.DoubleBinaryOperator;
 
 public enum LinearElasticityIsoValueType implements IntTypeInterface,StringTypeInterface {
-    ENGINEERING(1, "engineering"),
-    LAME(2, "lame"),
-    MODULI(4, "moduli");
+    /** Young's modulus and Poisson's ratio, in this order. */
+    ENGINEERING(1, "engineering",
+            (e, nu) -> e / (3 * (1 - 2 * nu)),
+            (e, nu) -> e / (2 * (1 + nu)),
+            (k, g) -> 9 * k * g / (3 * k + g),
+            (k, g) -> (3 * k - 2 * g) / (2 * (3 * k + g))),
+    /** Lame's first parameter and shear modulus, in this order. */
+    LAME(2, "lame",
+            (lambda, mu) -> lambda + 2 * mu / 3,
+            (lambda, mu) -> mu,
+            (k, g) -> k - 2 * g / 3,
+            (k, g) -> g),
+    /** Bulk modulus and shear modulus, in this order. */
+    MODULI(4, "moduli",
+            (k, g) -> k,
+            (k, g) -> g,
+            (k, g) -> k,
+            (k, g) -> g);
 
     /**
      * Each map is sized to the number of constants with load factor 1, so filling it never
@@ -40,10 +58,24 @@
      * getTypeOf(String) matches.
      */
     private final String name;
+    /**
+     * The first two take the pair of this kind, the last two take bulk and shear modulus. They are
+     * fields and not constant bodies, so that getClass() of a constant stays this enum.
+     */
+    private final DoubleBinaryOperator toBulk;
+    private final DoubleBinaryOperator toShear;
+    private final DoubleBinaryOperator toFirst;
+    private final DoubleBinaryOperator toSecond;
 
-    LinearElasticityIsoValueType(final int nr, final String name) {
+    LinearElasticityIsoValueType(final int nr, final String name,
+                                 final DoubleBinaryOperator toBulk, final DoubleBinaryOperator toShear,
+                                 final DoubleBinaryOperator toFirst, final DoubleBinaryOperator toSecond) {
         this.nr = nr;
         this.name = name;
+        this.toBulk = toBulk;
+        this.toShear = toShear;
+        this.toFirst = toFirst;
+        this.toSecond = toSecond;
     }
 
     @Override
@@ -57,6 +89,23 @@
     }
 
     /**
+     * Converts a pair of values of this kind into the pair of the target kind, in the order given
+     * at the enum entries. Throws an Exception, if bulk or shear modulus is not positive and finite
+     */
+    public double[] convertTo(final LinearElasticityIsoValueType target, final double first, final double second) {
+        final double bulk = this.toBulk.applyAsDouble(first, second);
+        final double shear = this.toShear.applyAsDouble(first, second);
+        if (!isAdmissible(bulk) || !isAdmissible(shear)) {
+            throw new IllegalArgumentException("Invalid " + this.name + " values: " + first + ", " + second);
+        }
+        if (target == this) {
+            // no detour through the moduli, which could change the last digits
+            return new double[]{first, second};
+        }
+        return new double[]{target.toFirst.applyAsDouble(bulk, shear), target.toSecond.applyAsDouble(bulk, shear)};
+    }
+
+    /**
      * *************************** Static code ***************************
      */
 
@@ -66,6 +115,13 @@
 
     public static boolean isDefault(final LinearElasticityIsoValueType v) {
         return v == getDefault();
+    }
+
+    /**
+     * False for NaN too, because every comparison with NaN is false.
+     */
+    private static boolean isAdmissible(final double modulus) {
+        return modulus > 0 && modulus < Double.POSITIVE_INFINITY;
     }
 
     /**
